The multi-select delete test in the calls tab only counts. It accepts two successful delete requests and one remaining row, so it would still pass if the app deleted two calls the user never selected. It also never checks that the deleted calls stay away once the list is synced with the server again.

The test should establish which calls were listed, that the one left is the call that was not selected, and that a later pull to refresh brings in a new call without bringing back the deleted ones. Existing checks must all stay.

The end of the multi-select test is all about quantities. It counts log entries that start with `DELETE /call/delete` and end with `-> 200`, expects two, and then waits for `list.childCount == 1`. Neither check says anything about identity. Deleting the wrong call is about the worst thing this feature can do to a user, and a mistake in mapping selected rows to calls is the classic way for it to happen, so the test should notice it.

Take the three calls, from `+12125550121`, `+12125550122` and `+12125550123`, and suppose they are listed newest first, so the rows read 0123, 0122, 0121. Selecting the first two should leave 0121. If an off-by-one in the selection deletes the last two instead, 0123 is left. Under the present lines that run passes: two DELETE entries, one row. With the caller of each row read beforehand, the expected survivor is `listed[2]`, which is 0121, the row actually shows 0123, and the equality check fails with both numbers in its message.

To compare identities I need something on the screen that tells one call from another. The row's status text, which the first test reads, is no use, because two missed calls would share it. The details dialog does show the caller: the first test already asserts that `call_details_text_from` contains the full number. Opening that dialog for a row is therefore a route the suite already relies on. I could go through the local table instead, but I would have to assume property names on the call entity, and it would skip the question of what the user sees.

The steps for opening the dialog currently sit inline in the first test: tap the more button, wait for the fragment by its tag, wait until its framework dialog is showing. Copying them would give two versions of some fairly delicate waiting, so I move them into a private helper, `openDetails`, together with the comments that explain them. The first test then calls it and carries on with the same `content` value, and its assertions on the caller and the contact buttons are untouched.

A second helper, `callerOf`, reads the number and closes the dialog again. The closing matters. Every details dialog is found under the tag `CallDetailsDialog`, so if the previous one were still in the fragment manager when the next row is opened, the lookup could return the old fragment and I would read the same caller twice. Dismissing and then waiting until the tag finds nothing rules that out. The label may hold words around the number, since the first test only checks `contains`, so I pick out the plus sign and digits with a small regular expression and fail with the text itself if there is none.

I do not want to assume a sort order. The calls are recorded back to back and could well share a timestamp, so a hard-coded survivor would be fragile. Reading the three rows before the long press makes the expectation follow whatever order the list has. I also compare those three callers, as a set, with the three recorded numbers, so that a misread row shows up there and not as a puzzling failure at the end. The survivor is the third row on the understanding that the tap after the long press lands on the second one, as the selection comment suggests.

The other gap is what happens after the next sync. A row that vanishes from the screen but returns on refresh is not really deleted. Simply pulling to refresh and waiting for one row would prove little, because one row is already there and the wait could succeed before the sync has done anything. So I record a fourth call, from `+12125550124`, on the server first, and wait for two rows with `isRefreshing` false. The new caller can only arrive through the sync.

In the good case the refreshed callers are the survivor and 0124. If the two deleted calls came back, the list would hold four rows and the wait for two would not be satisfied. If one came back in place of the survivor, the set comparison would catch it. I also check that the local table holds two calls for the line, so the screen and the database agree after the refresh.

To pull to refresh I need the fragment's view, so the destructuring of `callsTab` now keeps the fragment, which the test has been discarding. `callsTab` itself keeps its signature and behaviour, since other tests may well use it as their entry point.

One assumption remains to be confirmed when this runs: the selection mode has probably ended by the time one row is left, so that the more button and the refresh work normally again. If it had not, that would arguably be a fault in the tab worth finding. No production code is involved, and the existing count of DELETE requests stays where it is, ahead of the refresh, so the added steps cannot influence it.

@@ -9,6 +9,7 @@
 package com.getkeepsafe.unlisted.calls
 
 import com.getkeepsafe.unlisted.ServerTest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,29 @@
         }
     }
 
+    /** Taps the more button of a row and gives the details dialog once it is on screen. */
+    private fun openDetails(home: MainActivity, row: View): Dialog {
+        row.findViewById<View>(R.id.communication_button_more).performClick()
+        // The dialog is found by the tag it is shown under. The cast to a nullable type lets await
+        // keep trying while the fragment is not yet added.
+        val dialog = UiSteps.await("call details") { home.supportFragmentManager.findFragmentByTag("CallDetailsDialog") as CallDetailsDialog? }
+        // dialog.dialog is the framework Dialog inside the DialogFragment. It is null until the
+        // fragment creates it, and isShowing keeps the views from being read before it is on
+        // screen.
+        return UiSteps.await("details shown") { dialog.dialog?.takeIf { it.isShowing } }
+    }
+
+    /** Gives the number a row's call came from, read in its details dialog, which is closed again. */
+    private fun callerOf(home: MainActivity, row: View): String {
+        val details = openDetails(home, row)
+        val from = details.findViewById<TextView>(R.id.call_details_text_from).text.toString()
+        details.dismiss()
+        // Every details dialog has the same tag, so this one has to be gone before the next row is
+        // opened, or the old dialog would be read again.
+        UiSteps.until("details closed") { home.supportFragmentManager.findFragmentByTag("CallDetailsDialog") == null }
+        return Regex("""\+\d+""").find(from)?.value ?: error("no number in: $from")
+    }
+
     @Test
     fun missedCallAppearsOnRefreshAndDetailsCallBack() {
         // accountWithLines returns the line numbers. single() fails the test unless exactly one
@@ -67,14 +91,7 @@
         val row = list.getChildAt(0)
         assertEquals(home.getString(R.string.calls_status_missed), row.findViewById<TextView>(R.id.communication_text_status).text.toString())
 
-        row.findViewById<View>(R.id.communication_button_more).performClick()
-        // The dialog is found by the tag it is shown under. The cast to a nullable type lets await
-        // keep trying while the fragment is not yet added.
-        val dialog = UiSteps.await("call details") { home.supportFragmentManager.findFragmentByTag("CallDetailsDialog") as CallDetailsDialog? }
-        // dialog.dialog is the framework Dialog inside the DialogFragment. It is null until the
-        // fragment creates it, and isShowing keeps the views from being read before it is on
-        // screen.
-        val content = UiSteps.await("details shown") { dialog.dialog?.takeIf { it.isShowing } }
+        val content = openDetails(home, row)
         assertTrue(content.findViewById<TextView>(R.id.call_details_text_from).text.contains("+12125550111"))
         // The number is not a contact: add, not show.
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.call_details_button_add_contact).visibility)
@@ -97,8 +114,12 @@
         TestBackend.admin("missed_call", "to_number" to number, "from_number" to "+12125550122", "status" to "busy")
         TestBackend.admin("missed_call", "to_number" to number, "from_number" to "+12125550123")
         val home = Launcher.start() as MainActivity
-        val (_, list) = callsTab(home)
+        val (fragment, list) = callsTab(home)
         UiSteps.until("three calls listed") { list.childCount == 3 }
+        // The callers are read in row order before anything is selected, so the check on the call
+        // that is left does not depend on how the list sorts.
+        val listed = (0 until 3).map { callerOf(home, list.getChildAt(it)) }
+        assertEquals(setOf("+12125550121", "+12125550122", "+12125550123"), listed.toSet())
 
         // A long press starts selection; a tap then adds another call; the action bar deletes both.
         list.getChildAt(0).performLongClick()
@@ -115,5 +136,18 @@
         // in its own request.
         assertEquals(2, TestBackend.log.count { it.startsWith("DELETE /call/delete") && it.endsWith("-> 200") })
         UiSteps.until("one call left in the list") { list.childCount == 1 }
+        // The counts would also fit if the wrong two calls were gone: the one left has to be the
+        // third row, which was never selected.
+        assertEquals(listed[2], callerOf(home, list.getChildAt(0)))
+
+        // A new call on the server shows that the refresh really brought data: the list must gain
+        // that call only, and the deleted ones must not come back with it.
+        TestBackend.admin("missed_call", "to_number" to number, "from_number" to "+12125550124")
+        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_calls_swipe_to_refresh)
+        UiSteps.pullToRefresh(swipe)
+        UiSteps.until("the new call listed") { list.childCount == 2 && !swipe.isRefreshing }
+        val refreshed = (0 until 2).map { callerOf(home, list.getChildAt(it)) }
+        assertEquals(setOf(listed[2], "+12125550124"), refreshed.toSet())
+        assertEquals(2, io { app.database.callsDao().getForLine(lineId) }.size)
     }
 }
